Reading lock operation contributions is harder to follow than it needs to be. The parsing routine builds a mutable list by hand and nests a null check, a loop, a tag check and a try/catch four levels deep. Creating one contribution and collecting all of them are tangled together. I'd like this written in a flatter, declarative style, with creating a single contribution kept apart from the selection and collection. The result must not change: the same operations in the same order, an unmodifiable list, the same error logged for a broken contribution, and an empty list when no registry exists.

Right now `parseContributions` starts with an empty `ArrayList` and asks the platform for the extension registry. Only when that registry is non-null does it loop over the configuration elements of `LOCK_OPERATION_EXTENSION_POINT`. For each element whose name equals `LOCK_OPERATION_TAG`, it tries to instantiate the `CLASS_ATTRIBUTE` class, casts it to `LockOperation` and adds it. A `CoreException` or `ClassCastException` is logged through `CDOSiriusActivator` with the `LockOperationProvider_lockOperationExtensionParsingError` message. The list is finally wrapped with `Collections.unmodifiableList`. It all works, but it is the classic accumulate-into-a-list idiom. The real logic sits four blocks deep, and the "build one operation" step is fused with the "select and collect" step.

I want two separate concerns. The method that decides which elements count and how they are gathered becomes one pipeline: stream over the array with `Arrays.stream`, keep the elements with the right tag, and collect into an unmodifiable list with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. The missing-registry case becomes a guard clause that returns `Collections.emptyList()` up front, so the main path is not indented under a null check. Building one operation moves into a small private helper that takes an `IConfigurationElement`. The try/catch and the logging move with it.

That helper needs a way to say "nothing" when creation fails. The code suggests a few options. Returning null and filtering with `Objects::nonNull` pushes a null contract onto the pipeline, and a null is easy to miss. An `Optional` would need `filter(Optional::isPresent).map(Optional::get)` at the call site, because `Optional.stream` is not part of the Java 8 APIs this code probably targets. The cleanest choice is for the helper to return a `Stream<LockOperation>`: `Stream.of` the created operation, or `Stream.empty()` after logging. The pipeline can then just `flatMap(this::createLockOperation)`. Failures drop out naturally, and the helper's signature tells you it may produce nothing.

The observable behaviour has to stay exactly the same. Sequential streams over an array keep encounter order, so the operations come back in registry order as before. The cast and the multi-catch stay together inside the helper, so a contribution whose class does not implement `LockOperation` is still logged with the same message and the same exception, and it is still skipped. In the null-registry case the old code returned an unmodifiable wrapper around an empty `ArrayList`. The new code returns `Collections.emptyList()`, which is equally empty and equally unmodifiable. Callers only iterate the result, so that difference is not observable. The lazy, synchronized `getContributedLockOperations` is not touched, so contributions are still read once on first request.

Take a registry with three elements under the extension point: a `lockOperation` element naming a valid class A, an element with some other tag, and a `lockOperation` element whose class fails to load with a `CoreException`. Today the loop adds A, skips the second element, logs one error for the third, and returns an unmodifiable [A]. After the rewrite the filter drops the second element, the helper yields a one-element stream for A and an empty stream for the third (logging the same error), and the collector returns an unmodifiable [A]. With no registry at all, both versions return an empty unmodifiable list.

The imports change to match. `ArrayList` is no longer used. `Arrays`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in. `Collections`, `List`, `IConfigurationElement`, `IExtensionRegistry` and the rest are still needed. The class comment about reading and creating contributions on first request stays true. The new helper gets a short javadoc in the file's style, saying it returns an empty stream when the contribution cannot be created.

For tests, the integration test that registers a recording lock operation against `LOCK_OPERATION_EXTENSION_POINT` already exercises the happy path through the lock manager. It is worth pinning down three more things. A contribution with a class that is not a `LockOperation` must be skipped without breaking the others. Order must follow registration. And the returned list must reject `add`.

@@ -4,9 +4,11 @@
 import fr.brarivan.dsl.viewpoint.collab.Messages;
 import fr.brarivan.dsl.viewpoint.collab.api.lock.LockOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -45,20 +47,30 @@
     }
 
     private List<LockOperation> parseContributions() {
-        List<LockOperation> operations = new ArrayList<>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        if (registry != null) {
-            for (IConfigurationElement element : registry.getConfigurationElementsFor(LOCK_OPERATION_EXTENSION_POINT)) {
-                if (LOCK_OPERATION_TAG.equals(element.getName())) {
-                    try {
-                        operations.add((LockOperation) element.createExecutableExtension(CLASS_ATTRIBUTE));
-                    } catch (CoreException | ClassCastException e) {
-                        CDOSiriusActivator.getDefault().log(IStatus.ERROR,
-                                Messages.LockOperationProvider_lockOperationExtensionParsingError, e);
-                    }
-                }
-            }
+        if (registry == null) {
+            return Collections.emptyList();
         }
-        return Collections.unmodifiableList(operations);
+        return Arrays.stream(registry.getConfigurationElementsFor(LOCK_OPERATION_EXTENSION_POINT))
+                .filter(element -> LOCK_OPERATION_TAG.equals(element.getName()))
+                .flatMap(this::createLockOperation)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Creates the lock operation declared by the given contribution.
+     * 
+     * @param element
+     *            the lock operation contribution
+     * @return a stream holding the created lock operation, or an empty stream if it could not be created
+     */
+    private Stream<LockOperation> createLockOperation(IConfigurationElement element) {
+        try {
+            return Stream.of((LockOperation) element.createExecutableExtension(CLASS_ATTRIBUTE));
+        } catch (CoreException | ClassCastException e) {
+            CDOSiriusActivator.getDefault().log(IStatus.ERROR,
+                    Messages.LockOperationProvider_lockOperationExtensionParsingError, e);
+            return Stream.empty();
+        }
     }
 }
